When a place lookup fails or times out while the user is typing, the location dropdown treats it as a query with no matches: the suggestions vanish and the list closes. One dropped request on a weak connection therefore discards results that still fit the text.

A failed lookup should leave the current suggestions showing as long as the new text only extends or shortens the text they were fetched for. If the text is unrelated, the list should still empty. A lookup that succeeds with no matches must keep clearing the list, and getAutocomplete must behave as it does now for its callers.

The fault is that two different outcomes share one representation. getAutocomplete starts with predictions set to emptyList(), and only a successful task can replace it. A timeout, an interruption or a failed task therefore returns the same value as a successful request for which the service found no places. The comment in performFiltering says as much: a failure yields an empty list and so a count of 0.

From there the loss is automatic. performFiltering copies the predictions into filtered and hands over a non-null list, so publishResults sees values present and assigns it to resultList. With a count of 0 it then skips notifyDataSetChanged and takes the invalidate branch. Nothing at that point can tell that the service never answered.

Take a user who types "ber" and gets two places, then types "berl" just as the connection drops. Today the request for "berl" gives an empty list, resultList goes from two items to none, and the dropdown closes. Under the new lines the request gives null, performFiltering returns early with values still null, and publishResults finds that "berl" starts with the answered query "ber". The two places stay, count becomes 2, and the adapter reports a normal data change.

Keeping the old list after every failure would be simpler, but it would be wrong for unrelated text. If the suggestions came from "ber" and the lookup for "par" fails, offering the "ber" places would invite a wrong choice. So I remember the query that resultList answers in resultQuery, and keep the list only when one text is a prefix of the other, ignoring case. For "par" neither direction holds, so the list is emptied and the count is 0, which is the result a failure gives today.

The prefix test runs both ways because users also delete characters. Suggestions fetched for "berl" are still reasonable for "ber", although they may be narrower than a fresh answer. A run of failures also behaves sensibly, because resultQuery changes only when a query is answered or the list is emptied. After "ber" succeeds and "berl" and "berli" both fail, the comparison is still against "ber".

I need a signal for failure that does not disturb getAutocomplete. It is a public function with a non-null return type, so making that type nullable could break code that calls it. Instead, the request itself moves into a private function that returns null when there is no answer, and getAutocomplete turns that null back into an empty list. Its callers see the same signature and the same values, while performFiltering uses the private function and can see the difference.

In publishResults, null values alone are not enough to identify a failure, because a null constraint also leaves values null. The new branch therefore also requires a non-null constraint. A null constraint skips both branches, so resultList is kept, count stays at 0 and the adapter is invalidated, as it is now. A successful query without matches still arrives as a non-null empty list, so it replaces the suggestions and closes the dropdown.

The count needs care as well. Keeping resultList but leaving count at 0 would preserve the data and still close the dropdown, since Filter passes results.count to its listener after publishResults returns. Setting count to resultList.size covers every failure: a kept list reports its real size, and an emptied one reports 0. If the very first lookup fails, resultQuery is null, nothing matches, and the count is 0.

I make the decision in publishResults rather than in performFiltering because of threading. performFiltering runs on the filter's background thread, where a fast failure could be evaluated before the preceding answer has been published, and it would then be compared with an outdated list. In publishResults both resultList and resultQuery are read and written on the main thread, in publication order, so they always belong together and need no locking. The comments that say the list is replaced on every published result, or that a failure yields an empty list, have to change too.

A test should use a PlacesClient fake that returns completed or failed tasks, and check both the adapter's count and the count given to the filter listener. The central case is an answer for "ber" followed by a failure for "berl", which must report the original two places. Next to it belong a failure for "par", which must give 0, a successful empty answer for "berl", which must also give 0, and a failure after shortening the text, which must keep the list. One more check should call getAutocomplete directly with a failing task and expect an empty list, so that its contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown with place predictions from a PlacesClient. Filtering sends a
  * blocking prediction request and maps each prediction to a PlaceDataModel of full text and place
- * id. publishResults then swaps that list into resultList. getCount, getItem and getView read only
+ * id. publishResults then swaps that list into resultList. After a failed request it keeps the
+ * current list if the text still fits the query behind it. getCount, getItem and getView read only
  * resultList, not ArrayAdapter's own storage. Each row shows the item's location text through a
  * ViewHolder kept in the view's tag.
  */
@@ -33,9 +34,14 @@
 ) : ArrayAdapter<PlaceDataModel>(context, R.layout.item_text_view), Filterable {
     private var mContext: Context? = null
     /**
-     * Current suggestions; the whole list is replaced on each published filter result.
+     * Current suggestions; the whole list is replaced by each answered query, and emptied when a
+     * request fails for text that does not fit resultQuery.
      */
     private var resultList: ArrayList<PlaceDataModel> = ArrayList()
+    /**
+     * The query that resultList answers, or null if there is none. Used on the main thread only.
+     */
+    private var resultQuery: String? = null
 
     init {
         mContext = context
@@ -79,12 +85,11 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val predictions: List<AutocompletePrediction>;
                 if (constraint != null) {
+                    // Blocks this thread until the request ends or the wait runs out; a failure
+                    // leaves values null, so publishResults can tell it from a lack of matches.
+                    val predictions = requestPredictions(placesClient, constraint) ?: return results
                     val filtered = ArrayList<PlaceDataModel>()
-                    // Blocks this thread until the request ends or the wait runs out; a failure
-                    // yields an empty list and so a count of 0.
-                    predictions = getAutocomplete(placesClient, constraint)
 
                     for (prediction in predictions) {
                         filtered.add(
@@ -110,9 +115,20 @@
                     // The cast relies on performFiltering storing an ArrayList<PlaceDataModel> in
                     // values.
                     resultList = results.values as ArrayList<PlaceDataModel>
+                    resultQuery = constraint?.toString()
+                } else if (results != null && constraint != null) {
+                    // The request failed, so only suggestions that still fit the text are kept.
+                    if (!matchesResultQuery(constraint)) {
+                        resultList = ArrayList()
+                        resultQuery = null
+                    }
+                    // Filter passes this count to its listener after publishResults returns; a
+                    // count of 0 would close the dropdown over the kept suggestions.
+                    results.count = resultList.size
                 }
                 // A query with no matches still replaces resultList with an empty list, then takes
                 // the invalidate branch. For example, with no predictions getCount drops to 0.
+                // A failed query that kept its suggestions counts as changed data instead.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -126,7 +142,28 @@
         mPlacesClient: PlacesClient,
         constraint: CharSequence,
     ): List<AutocompletePrediction> {
-        var predictions: List<AutocompletePrediction> = emptyList()
+        // Callers of this function get an empty list for a failed request as well.
+        return requestPredictions(mPlacesClient, constraint) ?: emptyList()
+    }
+
+    /**
+     * True if the text only extends or shortens the query that resultList answers.
+     */
+    private fun matchesResultQuery(constraint: CharSequence): Boolean {
+        val answered = resultQuery ?: return false
+        val query = constraint.toString()
+        return query.startsWith(answered, ignoreCase = true) ||
+            answered.startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the predictions for the text, or null if the request failed or timed out.
+     */
+    private fun requestPredictions(
+        mPlacesClient: PlacesClient,
+        constraint: CharSequence,
+    ): List<AutocompletePrediction>? {
+        var predictions: List<AutocompletePrediction>? = null
 
         // A new session token is made for every call, so each query is sent with its own token.
         val token = AutocompleteSessionToken.newInstance()
@@ -149,7 +186,7 @@
             e.printStackTrace()
         }
 
-        // A task still running after a timeout is not successful, so predictions stays empty.
+        // A task still running after a timeout is not successful, so predictions stays null.
         if (task.isSuccessful) {
             val result: FindAutocompletePredictionsResponse? = task.result
             if (result != null) {
